On a device without a store app or a browser that can open our links, tapping More or Rate in the drawer, or the rating button in the exit dialog, crashes the app. It should stay open and tell the user, in a short message, that nothing can open the link. The rating button should thank the user only when the store listing really opens.

The More and Rate drawer items and the neutral button of the exit dialog each build an ACTION_VIEW intent and pass it straight to startActivity. The comment above the drawer links already admits that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing around those calls catches it, so a tap ends in a crash. Rate and the neutral button are the most exposed, because they use a market URI, which only a store app normally handles. A device or emulator without one is quite an ordinary place to run the app.

The exit dialog has a second fault from the same cause. It shows the toast thanking the user for rating first and launches the store afterwards, so the thanks are given even when the launch is about to fail. If I only caught the exception there, the user would be thanked and then told that the link cannot be opened. The thanks therefore have to depend on the launch having succeeded.

I want one private helper that takes the link, tries to start the intent, and reports whether it worked. The exception is the platform's own answer to whether anything can handle the intent, so catching it is the most direct check. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a capable app unless the manifest declares the query, and a working link would then be refused. I catch only ActivityNotFoundException, so any other failure still surfaces. On failure the helper shows a short toast in Bengali, the language of the toast already used here.

Take Rate on a device with no store app: today the tap throws out of the navigation listener; afterwards the helper shows its message and returns false, and the listener still returns true. For the neutral button on the same device, today the thank-you toast is queued and then the exception is thrown; afterwards only the failure message is queued and the activity keeps running. With a store installed, both paths start the same intent as before. The one difference is that the thanks are now requested just after the launch instead of just before it, which a user should hardly notice.

The two links themselves, the dialog's texts and its No and Yes buttons stay as they are. The existing tests reach the exit dialog through onBackPressed, and that route is unaffected. The comments about the throwing links and the neutral button need rewording, since both would otherwise be wrong. New tests should make activity lookup fail, then trigger More, Rate and the neutral button, checking that nothing is thrown and that the latest toast is the failure message. A further case with a resolvable store intent should confirm that the market link is started and the thanks appear.

@@ -9,6 +9,7 @@
  */
 package com.weldatia.meyederkostresms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -177,13 +178,27 @@
                     about.setView(R.layout.about)
                     about.show()
                 }
-                // Both store links use ACTION_VIEW. If no installed app can handle the URI,
-                // startActivity throws ActivityNotFoundException.
-                R.id.More -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=z7apps")))
-
-                R.id.Rate -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldatia.meyederkostresms")))
+                // Both store links go through openLink, which shows a toast if no installed app
+                // can handle the URI.
+                R.id.More -> openLink("https://play.google.com/store/apps/developer?id=z7apps")
+
+                R.id.Rate -> openLink("market://details?id=com.weldatia.meyederkostresms")
             }
             true
+        }
+    }
+
+    /**
+     * Opens the link in another app and returns true. If no installed app can handle it, shows a
+     * toast and returns false.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি।", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -206,13 +221,14 @@
                 alertDialog.setIcon(R.drawable.ic_warning_black)
                 alertDialog.setTitle("Exit")
                 // A non-cancelable dialog can only be dismissed with a button. No just closes it,
-                // Yes finishes the activity, and the neutral button shows a toast and opens the
-                // store listing.
+                // Yes finishes the activity, and the neutral button opens the store listing and
+                // thanks the user only if it could be opened.
                 alertDialog.setCancelable(false)
                 alertDialog.setMessage("অ্যাপটি ভাল লাগলে 5 স্টার দিন !!")
                 alertDialog.setNeutralButton("রেটিং দিন") { dialogInterface, which ->
-                    Toast.makeText(this@MainActivity, "রেটিং করার জন্য ধন্যবাদ।", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.weldatia.meyederkostresms")))
+                    if (openLink("market://details?id=com.weldatia.meyederkostresms")) {
+                        Toast.makeText(this@MainActivity, "রেটিং করার জন্য ধন্যবাদ।", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 alertDialog.setNegativeButton("No") { dialogInterface, which -> }
                 alertDialog.setPositiveButton("Yes") { dialogInterface, which -> finish() }
